When a feedback submission fails partway, pressing submit again starts over and re-uploads every picture, including the ones that already reached the server. If the final post of the text fails, all pictures are sent again too. That wastes data and time, and it makes a flaky connection even less likely to get through. A retry should only send the pictures that are still missing. The progress dialog should also say which picture is being sent out of how many, so the user can see a retry pick up where it stopped.

Today submit() sets isLock and calls startUpload(), which shows the dialog and calls uploadImageList(0). That method uploads the picture at pos. Its success callback writes the server's message into picUrl and recurses with pos + 1, until it reaches the add tile or the end of the list, and then uploadSuccess() posts the text with picUrl1..picUrlN. Any failed upload goes to uploadFailed(), which clears isLock and hides the dialog. A failed post of the text does the same. Nothing records which pictures were already accepted, and every new run starts again at position 0.

Take four pictures where the third upload fails. The first run sends positions 0 and 1, fails on 2, and shows the toast. The retry sends 0, 1, 2 and 3 again, which is four uploads on top of the two already done. It is worse when all four uploads succeed and only the final feedback post fails: the retry uploads all four pictures a second time just to repeat one small form post.

Only this code knows which pictures have been sent, so the fix belongs here. I want the activity to keep the server URL of every picture that succeeded, let those entries survive a failed run, and have each run upload only pictures without an entry. With that, the third-picture failure leads to a retry that sends positions 2 and 3 and then posts. The post failure leads to a retry with zero uploads that goes straight to the post.

I could use picUrl on Feedback as the marker, since success already calls setPicUrl. The comment there says the server message "replaces the local file URI as picUrl", which suggests picUrl probably starts out holding something for a freshly picked picture. If so, "picUrl is set" cannot tell an uploaded picture from a new one. Changing Feedback is out of scope. So I keep a separate map in the activity. It is keyed by the Feedback object itself through an IdentityHashMap, which avoids depending on whatever equals Feedback may or may not define. setPicUrl is still called on success, so the item keeps carrying the server value as before.

Keying by item rather than position matters because the grid can change between runs and even during one. A picture can be deleted after a failure and new ones picked, and that shifts positions. A ProgressDialog can also, by default, be cancelled with the back key. That leaves the grid tappable while a request is still in flight, because isLock only blocks a second submit. The current success callback calls feedbacks.get(pos) when the reply arrives. If a picture in front was deleted meanwhile, the URL lands on the wrong item, or get throws when pos has fallen off the end. So I capture the Feedback before sending, record the result on that object, and start the next step with a scan from position 0 instead of pos + 1. The scan skips pictures that already have an entry and stops at the first pending picture, the add tile, or the list end. A delete or a pick made during a request therefore cannot cause a skip or a double upload, and the uploads still go one at a time.

The scan costs at most a few comparisons, since the grid never holds more than MAX_PIC + 1 cells. Restarting from zero is harmless. I keep the public signature uploadImageList(int pos) and treat pos as the starting point of the scan, so startUpload() still calls it with 0.

Deleting a picture now also drops its entry from the map. The entry would never be read again anyway, since uploadSuccess only walks the grid. Removing it keeps the map matching what is on screen and makes the intent explicit. A picture picked again after a delete is a new Feedback object, so it is uploaded again. An upload that finishes for an item the user has already deleted leaves one stale entry. Nothing reads it, and it goes away with the activity.

uploadSuccess() builds the picUrl keys from the map instead of from getPicUrl(). Every picture that reaches this point has an entry, because the scan only calls uploadSuccess once no pending picture remains in front of the tile. The numbering from 1 in grid order, the skipping of the tile, the feedbackContent key and the request itself stay as they are, so the server sees the same form. The toast texts, the lock handling and the finish on success are unchanged.

For progress, startUpload() sets a message before show(), and each upload step updates it. The message is built from the current grid: the number of non-tile items, and how many of those already have an entry. While something is pending it reads 正在上传图片 followed by uploaded + 1 and the total. Once everything is sent it reads 正在提交反馈, and uploadSuccess sets that before posting. With no pictures at all, the total is 0 and the uploaded count 0 >= 0, so the dialog goes straight to the submit text rather than showing "1/0". In the four-picture example, the first run shows 1/4, 2/4 and then 3/4 before failing, and the retry opens at 3/4 and moves to 4/4. Because both counts come from the grid, a picture deleted or added mid-run is reflected at the next step.

ProgressDialog.setMessage works both before the dialog is created and while it is showing, so calling it from the upload callbacks is fine. The same dialog is reused after hide(), and the next startUpload() replaces whatever message the failed run left.

Comments need to follow the behaviour. The header no longer fits: it says each callback starts the next upload and writes picUrl, and it should also say that sent pictures survive a failed run and that the dialog counts them. The recursion example in uploadImageList describes positions 0 and 1 and the tile at 2; it becomes an example of the scan skipping a picture that was already sent. The success and fail comments change to describe recording the result and keeping it for the next attempt.

Callers are unaffected. The binding class only calls submit(), and the mine screen only starts the activity with a plain intent. No name they use changes, and nothing is persisted, so a fresh activity starts with an empty map just as it starts with only the add tile.

A test should stub the upload so that a chosen call fails. With four pictures and the third upload failing, the first submit must issue three upload calls, and a second submit exactly two, for the third and fourth pictures. The feedback map must then hold picUrl1..picUrl4 with the four returned messages in grid order. A failed feedback post followed by a retry must make no upload calls. Deleting an uploaded picture before retrying must drop it from the posted keys and renumber the rest. A delete made while a request is in flight must still attach the returned URL to the picture that was actually sent.

@@ -2,8 +2,10 @@
  * Collects a feedback text plus up to four pictures from the gallery or camera and submits them.
  * The grid is backed by feedbacks, whose final element is an add tile while fewer than four
  * pictures are chosen. Tapping the tile opens the picker, and the picked results are inserted in
- * front of it. Submitting uploads the pictures one at a time, with each callback starting the next
- * and writing the returned value into picUrl, then posts the text and all picture URLs together.
+ * front of it. Submitting uploads the pictures one at a time, with each callback recording the
+ * returned value and starting the next, then posts the text and all picture URLs together.
+ * Pictures that reached the server stay recorded across a failed run, so pressing submit again
+ * only sends what is still missing; the progress dialog counts the pictures as they go.
  */
 package com.gardavio.android.encyclopedia.mine;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,14 @@
      */
     List<Feedback> feedbacks = new ArrayList<>();
     FeedbackAdapter feedbackAdapter = new FeedbackAdapter(feedbacks);
+
+    /**
+     * Server URLs of pictures that have been uploaded, keyed by the grid item itself rather than
+     * its position, since deletes and picks may shift positions between or during runs. Entries
+     * survive a failed run so a retry skips those pictures, and leave when their picture is
+     * deleted.
+     */
+    Map<Feedback, String> uploadedUrls = new IdentityHashMap<>();
 
     String content = null;
 
@@ -94,6 +105,9 @@
                 // After a delete, the add tile is restored if it was absent; for example, deleting
                 // one of four pictures leaves three and appends a new tile.
                 feedbackAdapter.remove(position);
+                // A deleted picture no longer counts as sent; picking the same file again creates
+                // a new item that is uploaded again.
+                uploadedUrls.remove(item);
                 Feedback last = feedbackAdapter.getItem(feedbackAdapter.getItemCount() - 1);
                 if (!last.isLast) {
                     feedbackAdapter.addData(new Feedback(true));
@@ -133,18 +147,64 @@
     }
 
     public void startUpload() {
+        pd.setMessage(progressMessage());
         pd.show();
         uploadImageList(0);
     }
 
+    /**
+     * Number of pictures in the grid, leaving out the add tile.
+     */
+    private int pictureCount() {
+        int count = 0;
+        for (Feedback feedback : feedbacks) {
+            if (!feedback.isLast()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of pictures still in the grid whose upload has already succeeded.
+     */
+    private int uploadedCount() {
+        int count = 0;
+        for (Feedback feedback : feedbacks) {
+            if (!feedback.isLast() && uploadedUrls.containsKey(feedback)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private String progressMessage() {
+        int total = pictureCount();
+        int uploaded = uploadedCount();
+        if (uploaded >= total) {
+            return "正在提交反馈";
+        }
+        return "正在上传图片 " + (uploaded + 1) + "/" + total;
+    }
+
     public void uploadImageList(final int pos) {
-        // Recursion ends at the add tile or the list end. With two pictures plus the tile, calls
-        // run for positions 0 and 1, and position 2 hits the tile.
-        if (pos >= feedbacks.size() || feedbacks.get(pos).isLast()) {
+        // The scan starts at pos, skips pictures an earlier run already sent and ends at the add
+        // tile or the list end. With two pictures plus the tile and the first already sent, only
+        // position 1 is uploaded and the scan then stops at the tile on position 2.
+        int next = pos;
+        while (next < feedbacks.size() && !feedbacks.get(next).isLast()
+                && uploadedUrls.containsKey(feedbacks.get(next))) {
+            ++next;
+        }
+        if (next >= feedbacks.size() || feedbacks.get(next).isLast()) {
             uploadSuccess();
             return;
         }
-        String localUrl = feedbacks.get(pos).getLocalUrl();
+        // The item is held directly, so the result lands on the right picture even if the grid
+        // changes while the request is in flight.
+        final Feedback current = feedbacks.get(next);
+        pd.setMessage(progressMessage());
+        String localUrl = current.getLocalUrl();
         final File file = new File(localUrl);
         RequestBody requestFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
         MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -152,22 +212,26 @@
                 .enqueue(new MyCallBack<Object>(this) {
                     @Override
                     public void success(Object data, String message) {
-                        // The server's message replaces the local file URI as picUrl before the
-                        // next picture is sent, so the uploads run strictly in sequence.
-                        feedbacks.get(pos).setPicUrl(message);
-                        uploadImageList(pos + 1);
+                        // The server's message is recorded and replaces the local file URI as
+                        // picUrl before the next picture is sent, so the uploads run strictly in
+                        // sequence. The next scan starts from the top, so a delete or a pick made
+                        // meanwhile cannot make it skip or repeat a picture.
+                        uploadedUrls.put(current, message);
+                        current.setPicUrl(message);
+                        uploadImageList(0);
                     }
 
                     @Override
                     public void fail(String message) {
                         // One failed picture aborts the whole run, and later pictures are not
-                        // sent.
+                        // sent; those already sent stay recorded for the next attempt.
                         uploadFailed();
                     }
                 });
     }
 
     public void uploadSuccess() {
+        pd.setMessage(progressMessage());
         Map<String, String> map = new HashMap<>();
         map.put("feedbackContent", content);
         // Keys are numbered from 1 in grid order, skipping the tile, so two pictures give picUrl1
@@ -177,7 +241,7 @@
             if (feedback.isLast()) {
                 continue;
             }
-            map.put("picUrl" + i, feedback.getPicUrl());
+            map.put("picUrl" + i, uploadedUrls.get(feedback));
             ++i;
         }
         mineService.feedback(map).enqueue(new MySimpleCallBack<Object>(this) {
